The consolation-prize screen acts on every touch, even when it is already on its way to another screen. Two quick taps on the voucher button ask for the voucher list twice, and tapping vouchers and then the loyalty button or back asks for both destinations. The user can end up on the wrong screen, or with a duplicate to back out of. Only the first choice should count: anything that would leave this screen within one second of it should be ignored. After that the controls must work again, including when the user comes back here.

The primary button's listener builds its extras and calls launchVoucherList every time it fires. The secondary button's listener calls openLoyalty(null) every time it fires, and goBack does the same for back press and the toolbar home item, which the header comment says both run through it. None of these paths knows whether another one has just run, and that is the whole cause of the problem.

Starting another screen on Android is not instantaneous. The current activity keeps receiving touches until the next one takes over, so a second tap can easily land in that gap. Take a tap on the primary button at an elapsed time of 50000 ms and another at 50180 ms. Today both reach launchVoucherList with the same two flags. If the second touch is on the secondary button instead, launchVoucherList runs and then openLoyalty runs on top of it, so the later request probably decides what the user sees. I still have to check whether either helper collapses repeated launches itself, but this screen should not depend on that.

The rule belongs to the screen and not to each button, because the mixed case is the worse one. A click listener that debounces one view would stop the double tap on vouchers and still let vouchers followed by back through. So I want one piece of state that all the exits consult. The secondary button and goBack already do the same thing, so pointing that button at goBack leaves just two places that need the check: the primary listener and goBack.

The obvious alternative is a boolean set on the first navigation and cleared in onResume. I decide against it because it assumes that each call really leaves the screen. If launchVoucherList ever stops at a dialog or fails before starting anything, onResume may never come and every control here, back included, would stay dead. Disabling the buttons has the same weakness and does not cover back or home. A short time window recovers by itself whatever the helpers do.

The window is 1000 ms, measured with SystemClock.elapsedRealtime(), which only moves forward; wall-clock time can be changed under the app and could stretch or cancel the window. With the same taps, the first at 50000 is accepted and stored, and the second at 50180 is 180 ms later, so it is dropped before any extras are built. A tap at 51000 is exactly 1000 ms later, and since the comparison is strictly less than the interval, it goes through.

Two details need care. The stored time starts at minus the interval, so the very first action always passes, with no special meaning given to zero. A rejected attempt does not update the stored time either; otherwise someone tapping impatiently would keep pushing the window forward and lock themselves out. The state lives in the activity instance, so a recreated screen starts fresh, which is harmless. Someone who opens the vouchers and returns in under a second has to wait out the remainder, and I accept that as the price of not relying on lifecycle callbacks.

Destinations do not change. An accepted primary tap still passes com.garsalio.mpay.IS_LOTTERY_FLOW and VOUCHER_TERZI as true, and the other exits still call openLoyalty(null). The lottery success screen and the instant-win result fragment open this activity with a plain intent to its class, so nothing changes for them. The header comment should gain a sentence on the ignored exits, since it describes how one leaves this screen.

A test should drive the clock and pin down four things: two primary clicks 180 ms apart launch the voucher list once, a primary click followed at once by back launches only the voucher list, a second click exactly 1000 ms after the first is accepted, and rejected clicks in between do not delay that moment.

@@ -2,11 +2,14 @@
  * Shows the consolation-prize screen with two buttons: the primary one opens the voucher list with
  * the lottery-flow and third-party voucher flags set, and the secondary one opens the loyalty
  * screen. Back press and the toolbar home item both go through goBack, so every way out of this
- * screen leads to the loyalty screen rather than the previous activity.
+ * screen leads to the loyalty screen rather than the previous activity. Once one of these actions
+ * has started a navigation, any further one is ignored for a short interval, so quick taps cannot
+ * open two screens.
  */
 package com.garsalio.mpay.activity.loyalty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
@@ -18,7 +21,14 @@
 
 public class EniLivePlayConsolationPrizeActivity extends BaseEmporiumActivity {
 
+    // Shortest time between two navigations started from this screen
+    private static final long NAVIGATION_INTERVAL_MS = 1000L;
+
     private TwoButtonBarBinding binding;
+
+    // Elapsed time at which the last navigation started. The initial value lets the first one
+    // through at any time.
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     @Override
     protected String getScreenTitle() {
@@ -51,6 +61,9 @@
     private void setupClickListeners() {
         // Primary button: go to the third-party vouchers in the lottery flow
         binding.primaryButton.setOnClickListener(v -> {
+            if (!beginNavigation()) {
+                return;
+            }
             // Navigate to vouchers
             Bundle extras = new Bundle();
             // Both flags go to launchVoucherList in one bundle; the lottery success screen's
@@ -61,13 +74,28 @@
         });
 
         // Secondary button: back to the loyalty screen
-        binding.secondaryButton.setOnClickListener(v -> {
-            openLoyalty(null);
-        });
+        binding.secondaryButton.setOnClickListener(v -> goBack());
     }
 
     private void goBack() {
+        if (!beginNavigation()) {
+            return;
+        }
         openLoyalty(null);
+    }
+
+    /**
+     * Claims the right to leave this screen. Returns false if another navigation started less than
+     * NAVIGATION_INTERVAL_MS ago, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            // The stored time stays as it is, so repeated taps do not prolong the wait.
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
 
